The editor tests spell out the same panel steps again and again. Opening the crop panel, checking a ratio and pressing sure or cancel is written out in full for every crop, and the filter test does the same for each choice. Looking up the frame's layout and comparing the picture's size are repeated too. This hides what each case is about and makes it easy to miss a step when adding one. Each case should read as its choice and its expected result, with every existing check, value and order of actions kept.

The crop test shows the problem best. It crops four times, and each time it clicks atv_crop, usually checks a button on the rg_crop group, and then clicks either ib_crop_sure or ib_crop_cancel. What differs between the four rounds is only the ratio and the closing button, yet those two facts sit among clicks that are the same every time. A reader has to line the rounds up by eye to notice that the second one checks no ratio at all, which is the whole point of that round.

The filter test has the same shape on a smaller scale. Three times it clicks atv_filter and then performs a click on an item of the recycler_filter list, at positions 1, 1 and 2. The save test opens the crop panel and checks a ratio once more, with its own lookup of rg_crop, before pressing topbar_right_btn. Besides these, the frame ll_image_doing is looked up in three tests, and the comparison of a two-element list with activity.size() is written six times.

None of this is wrong today. The cost comes when the screen changes: if the crop panel gains a step, five sequences over two tests need the same correction, and one that is missed may fail for a reason that has nothing to do with its subject. So I want each sequence to exist once, as a private extension on Activity, beside the small helpers the class already has in that style.

For cropping I add crop, which takes the ratio and the button that ends the round. The ratio is nullable, because pressing sure right after opening the panel is a real case and must stay one: null means that nothing is checked. The alternative would be to pass the button that is checked by default, but calling check with an id, even the current one, is not the same act as leaving the group alone, and it would quietly change what the case proves. The closing button defaults to ib_crop_sure, since three of the five rounds end that way.

The save test is the round I think about longest. It checks rb_crop2 and then saves without confirming, and that missing confirmation is what gives the test its value. A helper that always pressed sure would destroy it while the test went on passing. With the closing button as a parameter, the test passes topbar_right_btn, so the panel is opened, the square ratio is checked and the save button is pressed, with no sure in between. The comment above the call keeps saying that the choice is not confirmed, and it stays true.

For filters I add chooseFilter, which opens the panel and clicks the item at a position. It deliberately stops there. The test has to look at the preview before it cancels, and later it leaves a choice pending while going back, so a closing button inside the helper would get in the way. The click on the item stays a bare performClick, exactly as now; I do not route it through click, because that could bring extra looper work between the choice and the assertion on filterType. The list is now looked up after the panel is opened and not before, which should make no difference, as the present lookup already finds it while the panel is closed.

Take the 800 by 600 picture. Under the present lines, clicking atv_crop, checking rb_crop3 and clicking ib_crop_cancel must leave [800, 600]; under the new ones, crop with rb_crop3 and ib_crop_cancel performs those same three actions in that order and expects [800, 600] again. Cropping with null then clicks atv_crop and ib_crop_sure only, and still expects [800, 600].

The square round shows that the steps also carry state forward. Now and afterwards, rb_crop2 followed by sure turns the picture into [600, 600], and the frame's width must equal its height. The last round takes rb_crop4 on that result and expects [337, 600]. Since all rounds run on the same activity and in the same order, the final one still starts from the 600 by 600 picture, and its comment remains correct.

For the size I fold the existing size extension into assertSize, which takes width and height. All six uses of size in these tests are one side of an assertEquals, so nothing needs the bare list any more. I keep the comparison of two lists and do not split it into two assertions: if the square crop left the picture at 800 by 600, the message would still set [600, 600] against [800, 600], where separate checks would stop at the first number and hide the second.

The frame lookup becomes frameParams, returning the layout params and not the view. Two of the three tests already take the params directly, and the opening test reads only the width and height of them, so it fits as well. That test keeps its ratio of 2 and its tolerance of 0.02. I considered one helper that checks the bitmap and the frame together, but the square cases demand exactly equal sides, and sharing the tolerance with them would loosen those checks. Leaving the frame assertions in the tests is the safer choice.

I leave the helpers private to this class. The ids they use belong to the picture editor, and other test classes probably have no use for them. The types in the lookups, FrameLayout, RadioGroup and RecyclerView, are still needed by the helpers, so the imports stand as they are. No test name changes either, so anything that selects these tests by name keeps working.

As this concerns test code, the tests are their own check, and what matters is that nothing gets weaker along the way. After the change I want to count the same assertions with the same expected values: the six sizes, the SEPIA and NONE filter types, the ratio of the frame and the two square frames. The whole class then has to be run once, with particular attention to the save case, since its unconfirmed crop is the one behaviour a careless helper could hide.

@@ -60,19 +60,43 @@
     private fun Activity.picture() = findViewById<MagicImageView>(R.id.magic_image_view)
 
     /**
-     * The bitmap's size as [width, height], so crop results compare as lists.
-     */
-    private fun Activity.size() = picture().bitmap.let { listOf(it.width, it.height) }
+     * Checks the bitmap's size, compared as [width, height] so that a failure shows both numbers.
+     */
+    private fun Activity.assertSize(width: Int, height: Int) =
+        assertEquals(listOf(width, height), picture().bitmap.let { listOf(it.width, it.height) })
+
+    /**
+     * The layout params of the frame around the picture, which takes the picture's ratio.
+     */
+    private fun Activity.frameParams() = findViewById<FrameLayout>(R.id.ll_image_doing).layoutParams
+
+    /**
+     * Opens the filter panel and clicks the item at position, leaving the choice unconfirmed.
+     */
+    private fun Activity.chooseFilter(position: Int) {
+        click(R.id.atv_filter)
+        findViewById<RecyclerView>(R.id.recycler_filter).itemAt(position).performClick()
+    }
+
+    /**
+     * Opens the crop panel, checks ratio unless it is null, and clicks end: sure by default, or
+     * another button for a choice that is not confirmed.
+     */
+    private fun Activity.crop(ratio: Int?, end: Int = R.id.ib_crop_sure) {
+        click(R.id.atv_crop)
+        ratio?.let { findViewById<RadioGroup>(R.id.rg_crop).check(it) }
+        click(end)
+    }
 
     @Test
     fun opensThePictureFittedToItsRatioOrRefusesAMissingOne() {
         // TYPE 3 still loads the picture given in PATH.
         val activity = editor(jpg(picture, 800, 400).path, 3)
-        assertEquals(listOf(800, 400), activity.size())
-        val frame = activity.findViewById<FrameLayout>(R.id.ll_image_doing)
+        activity.assertSize(800, 400)
+        val frame = activity.frameParams()
         // The frame is sized to the picture's 2:1 ratio; the 0.02 tolerance covers integer
         // rounding of the layout sizes.
-        assertEquals(2f, frame.layoutParams.width / frame.layoutParams.height.toFloat(), 0.02f)
+        assertEquals(2f, frame.width / frame.height.toFloat(), 0.02f)
         // The filter bar starts hidden and appears after a delay that 600 ms of virtual time
         // passes.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_pic_editor_filter).visibility)
@@ -88,22 +112,18 @@
     @Test
     fun aFilterIsPreviewedThenKeptOrDropped() {
         val activity = editor(jpg(picture, 80, 60).path)
-        val filters = activity.findViewById<RecyclerView>(R.id.recycler_filter)
-        activity.click(R.id.atv_filter)
         // Item 1 of the list is SEPIA, which the view previews at once.
-        filters.itemAt(1).performClick()
+        activity.chooseFilter(1)
         assertEquals(MagicFilterType.SEPIA, activity.picture().filterType)
         // Cancel drops the preview back to NONE.
         activity.click(R.id.ib_filter_cancel)
         assertEquals(MagicFilterType.NONE, activity.picture().filterType)
 
-        activity.click(R.id.atv_filter)
-        filters.itemAt(1).performClick()
+        activity.chooseFilter(1)
         // Sure keeps SEPIA as the confirmed filter.
         activity.click(R.id.ib_filter_sure)
-        activity.click(R.id.atv_filter)
         // A second choice left unconfirmed makes back ask whether to apply it.
-        filters.itemAt(2).performClick()
+        activity.chooseFilter(2)
         activity.onBackPressed()
         assertTrue("是否应用滤镜?" in latestDialogTexts())
         // Answering 否 drops the pending choice, leaves the confirmed SEPIA and keeps the editor
@@ -116,29 +136,21 @@
     @Test
     fun aCropGivesThePictureItsRatio() {
         val activity = editor(jpg(picture, 800, 600).path)
-        val ratios = activity.findViewById<RadioGroup>(R.id.rg_crop)
-        activity.click(R.id.atv_crop)
         // A ratio checked and then cancelled leaves the picture as it was.
-        ratios.check(R.id.rb_crop3)
-        activity.click(R.id.ib_crop_cancel)
-        assertEquals(listOf(800, 600), activity.size())
-        activity.click(R.id.atv_crop)
+        activity.crop(R.id.rb_crop3, R.id.ib_crop_cancel)
+        activity.assertSize(800, 600)
         // Sure right after opening the panel keeps 800x600.
-        activity.click(R.id.ib_crop_sure)
-        assertEquals(listOf(800, 600), activity.size())
-        activity.click(R.id.atv_crop)
+        activity.crop(null)
+        activity.assertSize(800, 600)
         // rb_crop2 is square: 800x600 becomes 600x600, keeping the full height.
-        ratios.check(R.id.rb_crop2)
-        activity.click(R.id.ib_crop_sure)
-        assertEquals(listOf(600, 600), activity.size())
-        val frame = activity.findViewById<FrameLayout>(R.id.ll_image_doing).layoutParams
+        activity.crop(R.id.rb_crop2)
+        activity.assertSize(600, 600)
+        val frame = activity.frameParams()
         assertEquals(frame.width, frame.height)
-        activity.click(R.id.atv_crop)
         // rb_crop4 crops the current 600x600 result, not the first picture, keeping its height of
         // 600 and narrowing it to 337.
-        ratios.check(R.id.rb_crop4)
-        activity.click(R.id.ib_crop_sure)
-        assertEquals(listOf(337, 600), activity.size())
+        activity.crop(R.id.rb_crop4)
+        activity.assertSize(337, 600)
     }
 
     @Test
@@ -179,8 +191,8 @@
         idleMain()
         // The editor takes the 50x50 picture, and both the frame and the image view take its
         // square shape.
-        assertEquals(listOf(50, 50), activity.size())
-        val frame = activity.findViewById<FrameLayout>(R.id.ll_image_doing).layoutParams
+        activity.assertSize(50, 50)
+        val frame = activity.frameParams()
         assertEquals(frame.width, frame.height)
         assertEquals(frame.height, activity.picture().layoutParams.height)
     }
@@ -189,11 +201,9 @@
     fun saveWritesTheEditedPictureToTheWorks() {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = editor(jpg(picture, 800, 600).path)
-        activity.click(R.id.atv_crop)
         // The square crop is chosen but not confirmed; the 600x600 saved size shows saving applies
         // it.
-        activity.findViewById<RadioGroup>(R.id.rg_crop).check(R.id.rb_crop2)
-        activity.click(R.id.topbar_right_btn)
+        activity.crop(R.id.rb_crop2, R.id.topbar_right_btn)
         // Saving ends by finishing the editor, so the test polls for that.
         waitFor { activity.isFinishing }
         assertEquals("图片已保存！", ShadowToast.getTextOfLatestToast())
